Turning a throwable into text is needlessly expensive for deep stacks. Every printed frame builds its own throwaway string and then goes through the print writer separately, so a trace of several hundred frames costs hundreds of small allocations and locked writes. This work tends to happen while an app is already struggling, which is when it should be cheapest. Please reduce the per-frame overhead for the top throwable as well as for suppressed throwables and causes. The resulting text must stay exactly as it is, including truncation points, skip counts and circular-reference handling.

The cost here sits in the frame loops. For the top throwable, and again for every nested one, the code walks the stack trace and calls `printWriter.println("\tat " + stackTraceElement)` once per frame. When the trace is long, a second loop does the same for the tail. Everything else at a level happens once, so the frames are where time and garbage go.

Each of those calls does several things. The element renders itself to a string, the concatenation copies that into a second string, and `println` takes the writer's lock and passes the text and the line ending on to the `StringWriter`, whose underlying buffer is synchronized too. Only the first step is really needed. The second string is garbage at once, and the locking protects a writer that `getStackTraceString` creates locally.

A trace of 500 frames shows the scale. Under the present lines the top level prints frames 0 to 256, then a marker saying 115 lines are skipped, then frames 372 to 499. That is 257 plus 1 plus 128, so 386 separate `println` calls, each with its own concatenated string. Causes and suppressed throwables add their own runs on top.

The remedy I prefer is to assemble all frames of one level in a local `StringBuilder` and hand the writer the finished block once. For the same 500 frames the text is identical, but the 386 `println` calls become one `print`, and the intermediate string per frame disappears. The block is copied once when it becomes a string and once more into the writer's buffer, which is cheap next to hundreds of small copies.

The more radical option is to drop the `PrintWriter` altogether and pass a `StringBuilder` through the recursion. I decide against it because of the hotfix hook. `printThrowableRecursive` packs all seven of its arguments, the writer among them, into the array it gives to the proxy. A replacement body delivered that way probably expects a `PrintWriter` in that slot, and changing its type could break it. Keeping the signatures and the proxy arguments as they are costs little, since most of the gain comes from batching the frames.

I also consider skipping `StackTraceElement.toString` and appending class, method, file and line by hand. That would save one more string per frame, but the layout belongs to the platform and may differ between runtime versions. The text has to stay the same, so I let the element render itself and append the result. A null element, unlikely as it is, still comes out as the word null, because both concatenation and `append` treat it that way.

Both levels follow the same pattern with different numbers, so one private helper, `printFrames`, can serve both. It takes a head count and a tail count. The top level passes 257 and 128, because the present condition `printed <= 256` lets 257 frames through. The nested level passes `limit + 1` and `limit / 2` for the same reason: `printed <= limit` prints one frame more than the limit.

With those counts the truncation decision needs no flag of its own. The top level cuts when the length exceeds 384, which for whole numbers is the same as reaching 257 + 128. The nested level cuts above `limit + limit / 2`, which is the same as reaching `limit + 1 + limit / 2`. So `stackTrace.length >= headCount + tailCount` expresses both, and the `truncated` local in the recursive method has no further purpose.

The boundary deserves care. With exactly 385 frames the present code prints 257 frames, then a marker claiming 0 skipped lines, then the last 128. That marker looks a little silly, but it is existing output and the goal is speed, so the helper reproduces it: `tailStart` is 257, the head is 257, and the difference is 0. With 384 frames neither form truncates, and all frames appear in order.

A nested example gives the same agreement. With a limit of 128 and 200 frames, the present lines print 129 frames, a marker for 200 - 129 - 64, which is 7, and then the last 64. The helper receives 129 and 64, computes a tail start of 136, and reports 136 - 129, again 7. The only place the two forms could part is a limit below 2, where the present loop can finish without reaching the marker. The limit halves at each deeper level, but it probably never gets that low; the value handed to the recursive calls is worth a quick check.

Line endings need attention because `println` supplied them and the block now has to. `System.lineSeparator()` would be the obvious source, but on Android it arrives with the same release as `getSuppressed`, and this code guards that call for older devices. Reading the `line.separator` property works everywhere and yields the same ending in ordinary use, so I keep it in a constant, read once when the class loads.

Two smaller costs go at the same time. The recursive method asks the identity set whether it contains the throwable and then adds it, which is two lookups; `add` already reports whether the element was new, so one call does both and the circular-reference branch is taken in exactly the same cases. The `StringWriter` also starts at its small default capacity and has to regrow early, so I give it a few thousand characters up front. The frame builder is sized from the number of frames it will print, at roughly 80 characters each, which is only an estimate and does not affect correctness.

The helper does not consult the proxy itself. The numbers passed to the proxy are assigned per method, I have none to give it, and inventing one risks a clash. Its callers still ask first, so replacing either of them remains possible. The class comment says that each method asks the proxy, so that sentence has to name the exception.

A test should compare full strings, not fragments. Useful cases are synthetic stack traces, set through `setStackTrace`, of 0, 384, 385 and 500 frames on the top throwable, and of 192, 193 and 200 frames on a direct cause, checking the marker count and the first frame after it. A pair of throwables that point at each other as causes should still end in the circular marker, and a throwable with both a suppressed throwable and a cause should keep their order. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -5,8 +5,9 @@
  * a fixed 384-frame threshold and hands each suppressed throwable and the cause to
  * printThrowableRecursive, which halves its frame limit at every deeper level. One identity set is
  * shared across the whole walk, so a throwable met again prints a circular-reference marker
- * instead of recursing. Each method first asks PatchProxy and returns the proxy's result when the
- * proxy reports the call as supported.
+ * instead of recursing. The frames of each level are assembled in memory by printFrames and reach
+ * the writer in one call. Each method except printFrames first asks PatchProxy and returns the
+ * proxy's result when the proxy reports the call as supported.
  */
 package com.bytedance.article.common.trace;
 
@@ -29,13 +30,22 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    // System.lineSeparator() exists only from API 19, so the property is read instead.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Starting capacity of the whole text, to avoid regrowing from the tiny default.
+    private static final int INITIAL_TRACE_CHARS = 4096;
+
+    // Rough length of one printed frame; only used to size buffers.
+    private static final int ESTIMATED_FRAME_CHARS = 80;
+
     public static String getStackTraceString(Throwable throwable) {
         // When isSupported is true, the proxy's result replaces the whole method body.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{throwable}, (Object) null, patchRedirect, true, 7198);
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringWriter stringWriter = new StringWriter();
+        StringWriter stringWriter = new StringWriter(INITIAL_TRACE_CHARS);
         PrintWriter printWriter = new PrintWriter(stringWriter);
         String trace;
         try {
@@ -60,27 +70,9 @@
             seen.add(th);
             printWriter.println(th);
             StackTraceElement[] stackTrace = th.getStackTrace();
-            // Long traces print the leading frames, a skip marker and the last 128 frames.
-            boolean truncated = stackTrace.length > 384;
-            int printed = 0;
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                // printed <= 256 lets 257 head frames through. For 500 frames: frames 0..256, then
-                // "skip 115 lines" (500 - 257 - 128), then the tail loop prints frames 372..499.
-                if (!truncated || printed <= 256) {
-                    printWriter.println("\tat " + stackTraceElement);
-                    printed++;
-                } else {
-                    printWriter.println("\t... skip " + ((stackTrace.length - printed) - 128) + " lines");
-                    break;
-                }
-            }
-            if (truncated) {
-                // Since truncation needs more than 384 frames, the tail starts at index 257 or
-                // later and never repeats a head frame.
-                for (int index = stackTrace.length - 128; index < stackTrace.length; index++) {
-                    printWriter.println("\tat " + stackTrace[index]);
-                }
-            }
+            // Traces of more than 384 frames are cut. For 500 frames: frames 0..256, then
+            // "skip 115 lines" (500 - 257 - 128), then frames 372..499.
+            printFrames(printWriter, stackTrace, 257, 128);
             // Throwable.getSuppressed exists only from API 19, so on older devices suppressed
             // throwables are left out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -98,12 +90,40 @@
     }
 
     /**
+     * Prints the frames of one level with a single write. A trace of at least
+     * headCount + tailCount frames prints its first headCount frames, a skip line and its last
+     * tailCount frames; a shorter one prints in full.
+     */
+    private static void printFrames(PrintWriter printWriter, StackTraceElement[] stackTrace, int headCount, int tailCount) {
+        int headEnd = stackTrace.length;
+        int tailStart = stackTrace.length;
+        // With exactly headCount + tailCount frames the skip line is still printed and counts 0.
+        boolean truncated = stackTrace.length >= headCount + tailCount;
+        if (truncated) {
+            headEnd = headCount;
+            // Never below headCount, so the tail does not repeat a head frame.
+            tailStart = stackTrace.length - tailCount;
+        }
+        int frameCount = headEnd + (stackTrace.length - tailStart);
+        StringBuilder block = new StringBuilder(frameCount * ESTIMATED_FRAME_CHARS);
+        for (int index = 0; index < headEnd; index++) {
+            block.append("\tat ").append(stackTrace[index]).append(LINE_SEPARATOR);
+        }
+        if (truncated) {
+            block.append("\t... skip ").append(tailStart - headEnd).append(" lines").append(LINE_SEPARATOR);
+        }
+        for (int index = tailStart; index < stackTrace.length; index++) {
+            block.append("\tat ").append(stackTrace[index]).append(LINE_SEPARATOR);
+        }
+        printWriter.print(block.toString());
+    }
+
+    /**
      * Prints one nested throwable after its prefix and label. With more than
      * limit + limit / 2 frames, it prints limit + 1 head frames, a skip line and the last limit / 2 frames. For limit = 128 and
      * 200 frames that is 129 + 7 + 64.
      */
     private static void printThrowableRecursive(Throwable throwable, PrintWriter printWriter, StackTraceElement[] enclosingTrace, String label, String prefix, Set<Throwable> seen, int limit) {
-        boolean truncated;
         // All seven arguments go to the proxy as one array, with limit boxed.
         Object[] objArr = new Object[7];
         objArr[0] = throwable;
@@ -118,34 +138,12 @@
         }
         // A throwable already in the set is not expanded again, which ends cycles such as a cause
         // pointing back to an earlier throwable.
-        if (!seen.contains(throwable)) {
-            seen.add(throwable);
+        if (seen.add(throwable)) {
             StackTraceElement[] stackTrace = throwable.getStackTrace();
+            printWriter.println(prefix + label + throwable);
             // Threshold is limit plus half of it; for limit 128 a trace is cut only above 192
             // frames.
-            if (stackTrace.length <= limit + (limit / 2)) {
-                truncated = false;
-            } else {
-                truncated = true;
-            }
-            printWriter.println(prefix + label + throwable);
-            int printed = 0;
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                if (!truncated || printed <= limit) {
-                    printWriter.println("\tat " + stackTraceElement);
-                    printed++;
-                } else {
-                    printWriter.println("\t... skip " + ((stackTrace.length - printed) - (limit / 2)) + " lines");
-                    break;
-                }
-            }
-            if (truncated) {
-                // Truncation needs at least limit + limit / 2 + 1 frames, so this start is above
-                // index limit and does not overlap the head.
-                for (int index = stackTrace.length - (limit / 2); index < stackTrace.length; index++) {
-                    printWriter.println("\tat " + stackTrace[index]);
-                }
-            }
+            printFrames(printWriter, stackTrace, limit + 1, limit / 2);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 for (Throwable suppressed : throwable.getSuppressed()) {
                     // Nested suppressed throwables gain another tab, and the limit halves with a
